In the order list, the pull-down refresh and pull-up load-more indicators stop as soon as the request is sent, about a second after the gesture, not when the server answers. On a slow connection the spinner disappears while nothing has changed, and the list then jumps when the data finally arrives. A user can also start another pull while the first request is still in flight. The indicators should stay up until the order-list request succeeds or fails. They should also stop when a first-page fetch is skipped because another one just started.

Today both refresh listeners in initViews wait 1000 ms through a Handler and then call getOrderList. Right after that call, in the same Runnable, they call refreshLayout.finishRefreshing() or refreshLayout.finishLoadmore(). getOrderList only queues a NoHttp request through CallServer and returns at once. So the indicator ends when the request is queued, not when the response arrives. The existing comment above onRefresh says this outright. The result arrives later in onSucceed or onFailed, and neither of those ends the refresh layout's indicators.

Here is a concrete pull-down. The gesture is at t=0 and the delayed fetch is queued at t=1000. If the response lands at t=3000, the header collapses at t=1000 and the list silently replaces itself at t=3000. A pull-up whose page then fails behaves the same way. The footer vanishes at queue time, and only later does onFailed roll pageIndex back and show the network toast. During the gap the user sees a finished load with no new rows and may pull again.

The fix is to end the indicators from the response callbacks. The listeners only record that a refresh or a load-more is pending, and I keep two boolean fields, refreshing and loadingMore, for that. A small private helper, finishLoading, checks each flag, clears it, and calls finishRefreshing or finishLoadmore on the refresh field. onSucceed calls it after adapter.notifyDataSetChanged(), so the indicator closes in the same step that shows the new rows. onFailed calls it after the rollback and the toast.

I use flags instead of calling both finish methods every time. Most order-list requests do not come from a gesture: initData and the adapter's flag 1 and flag 2 callbacks also call getOrderList. Their responses should not poke the layout when nothing is animating. The flags also mean a second response does nothing once the indicator has already been closed.

I considered passing the gesture kind into getOrderList, or finishing only the indicator that matches the captured page. With page 1 ending a refresh and page above 1 ending a load-more, one case breaks. A pull-up increments pageIndex, and within its one-second delay an adapter callback resets pageIndex to 1. The delayed fetch then asks for page 1, and the load-more footer would wait for a page-above-1 response that never comes. So the helper ends whichever indicator is pending, whatever page answered. At worst an unrelated page-1 response closes a spinner a little early, which is no worse than today.

The throttle at the top of getOrderList needs care too. A first-page fetch within one second of the previous one returns immediately. If that happens for a pull-down, no callback will run for it. The earlier request may already have answered, in which case the header would stay open forever. So the early return calls finishLoading before returning, and the comment above the throttle says so. The throttle itself, its one-second window and the rule that later pages are never throttled stay as they are.

The one-second postDelayed in both listeners stays. It decides when the fetch starts, and changing it is a separate question. The pageIndex handling stays unchanged: reset to 1 on pull-down, increment on pull-up, and roll back in onFailed only when page > 1 && pageIndex == page. The request parameters, the empty-view logic, the "已加载全部" toast and the clearing of orderList for page 1 are also untouched. The comment above onRefresh no longer fits, so I rewrite it to say the header stays until the response arrives. The onLoadMore comment gains the same note for the footer.

Edge cases. A response whose body is not valid JSON still reaches the end of onSucceed, because the JSONException is caught inside. The indicator therefore still closes, with the list cleared for page 1 as before. A msgcode other than 1 on page 1 hides the refresh layout by setting it GONE. Finishing the header on a hidden layout is harmless, and the next visible state is clean. If a pull-down and an initData page-1 load overlap, whichever response comes first closes the header. That matches the rows the user then sees.

A test should pin down three things. After onRefresh fires and the delayed fetch is queued, the header is still refreshing until a stubbed success or failure is delivered, and then it is finished. A failed pull-up for page 3 leaves pageIndex at 2 and finishes the load-more footer. A pull-down whose fetch is throttled does not leave refreshing set.

Outside the listener bodies, callers see no new behavior. The activity still creates the fragment with the no-argument constructor and drives it through initData. Nothing public is renamed, and getOrderList keeps its signature. Only the timing of when the two indicators collapse changes.

@@ -74,13 +74,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 pageIndex = 1;
-                // The fetch runs after a one-second delay, and finishRefreshing is called as soon
-                // as the request is queued, not when its response arrives.
+                // The fetch runs after a one-second delay; the header stays until the response
+                // (or a failure) arrives, when finishLoading closes it.
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getOrderList();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -88,11 +88,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Advances the page before the delayed fetch; onFailed rolls it back if that page
-                // fails to load.
+                // fails to load. The footer stays until finishLoading closes it.
                 pageIndex++;
+                loadingMore = true;
                 new Handler().postDelayed(() -> {
                     getOrderList();
-                    refreshLayout.finishLoadmore();
                 }, 1000);
             }
         });
@@ -119,12 +119,21 @@
 
     private long getDatatime;
 
+    /**
+     * Set by the pull-down and pull-up gestures and cleared by finishLoading once an order-list
+     * request has answered, so the indicators follow the network instead of the queueing.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     private void getOrderList() {
         if (pageIndex == 1) {
             // Drops a first-page load that comes within one second of the previous one, e.g.
             // initData at t=0 followed by a refresh fetch at t=600 ms skips the second call; later
-            // pages are never throttled.
+            // pages are never throttled. A skipped fetch gets no response, so any pending
+            // indicator is closed here instead of being left open.
             if (System.currentTimeMillis() - getDatatime < 1000) {
+                finishLoading();
                 return;
             }
             getDatatime = System.currentTimeMillis();
@@ -191,6 +200,7 @@
                 }
                 adapter.setData(orderList);
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
@@ -200,8 +210,24 @@
                 // pageIndex is still 3, so it drops to 2 and the next pull-up retries page 3.
                 if (page > 1 && pageIndex == page) pageIndex--;
                 MyUtils.showToast(context, "网络访问失败，请检查网络");
+                finishLoading();
             }
         }, orderActvity.vp_content.getCurrentItem() == index);
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more indicator is still showing, once an order-list
+     * request has come back or a first-page fetch was skipped.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
     }
 
     private void getKuaidi() {
